When a player claims a ladder award, only the award row changes: the claim button turns into the claimed marker. The screen hosting the row has no way to learn that coins were granted or how many, so it cannot refresh a coin balance or other state. Hosts should be able to register for a notice of each successful claim, whichever coin path was used.

The holder has two claim paths. On success, each one sets the model status to 2 and swaps `_claimBtn` for `_claimedBtn`. The third-party path counts an error code of 0 as success. The MGC path counts non-null `AddCoinResultBean` data as success. The three success statements are duplicated in both callbacks, and nothing leaves the holder. The activity that builds the row with `LadderAwardHolder.create` and `onBind(rank.getAward(), 0, false)` gets no signal back, even though a claim changes the player's coins. That is the gap I want to close.

The natural fit is an optional listener on the holder, set through a public setter. It is called with the claimed `LadderAward` and the number of coins requested. I am not passing a listener through `onBind`. That would change a signature the activity already calls, and the three-argument overload already carries an unused flag. I also rule out a static or global hook, because two rows should be able to report to different owners. To keep the paths from drifting apart, I move the three duplicated success statements into one private `onClaimSucceeded` method. It sets the status, swaps the views, and then notifies the listener. Both success branches call that method and nothing else, so the failure branches and the dialog handling stay as they are.

The coin count passed to the listener is `_model.getRankaward() + _model.getSeasonaward()`. That is the same sum both paths send: `addCoin` in the MGC path and the `MintageRequest` amount in the third-party path. I recompute it in the helper instead of threading the local value into the anonymous callbacks. The model is read at callback time, just as the existing `setStatus(2)` already does, so listener and row state always agree. The listener runs after the status is set, so a host that inspects `award.getStatus()` sees 2. It also runs in the same callback that already touches the views, which is probably the main thread. When no listener is set, the null check skips the call and behaviour is exactly as today. The existing activity therefore keeps working untouched.

Example: an award with rank award 30 and season award 20. Today a successful claim requests 50 coins, flips the row to claimed, and tells nobody. With the change, the row flips the same way and a registered listener receives that award object and 50. For the same award, an MGC failure such as the coin-limit code, or a third-party error code other than 0, still shows its dialog and calls no listener, because only the success branches reach `onClaimSucceeded`.

A test should check three things. The listener fires exactly once per success on each path, with the summed amount. It never fires on failure or on null MGC data. A holder with no listener updates its views without error.

@@ -52,6 +52,37 @@
     private LadderAward _model;
 
     /**
+     * Optional callback told about each successful claim, for example so the screen can refresh
+     * the player's coin balance. When it is null a claim only updates this row.
+     */
+    private OnAwardClaimedListener _claimedListener;
+
+    /**
+     * Notified after either coin path reports success, with the claimed award (its status already
+     * set to 2) and the number of coins requested for it.
+     */
+    public interface OnAwardClaimedListener {
+        void onAwardClaimed(LadderAward award, int coins);
+    }
+
+    public void setOnAwardClaimedListener(OnAwardClaimedListener listener) {
+        _claimedListener = listener;
+    }
+
+    /**
+     * Shared success handling for both coin paths: marks the award claimed, swaps the claim button
+     * for the claimed marker and then notifies the listener, if any.
+     */
+    private void onClaimSucceeded() {
+        _model.setStatus(2);
+        _claimedBtn.setVisibility(View.VISIBLE);
+        _claimBtn.setVisibility(View.GONE);
+        if (_claimedListener != null) {
+            _claimedListener.onAwardClaimed(_model, _model.getRankaward() + _model.getSeasonaward());
+        }
+    }
+
+    /**
      * Inflates with the parent for layout params but attachToRoot false, which leaves attaching to
      * the list.
      */
@@ -191,9 +222,7 @@
                     // An error code of 0 counts as success. Any other code is logged and reported
                     // with the generic claim-failed message, and the status stays unchanged.
                     if (rsp.getErrCode() == 0) {
-                        _model.setStatus(2);
-                        _claimedBtn.setVisibility(View.VISIBLE);
-                        _claimBtn.setVisibility(View.GONE);
+                        onClaimSucceeded();
                     } else {
                         LetoTrace.d("addThirdpartyCoin for ladder award", "mintage callback error="
                             + rsp.getErrCode());
@@ -225,9 +254,7 @@
 
                     // A successful HTTP response with null data is treated as a failed claim.
                     if (data != null) {
-                        _model.setStatus(2);
-                        _claimedBtn.setVisibility(View.VISIBLE);
-                        _claimBtn.setVisibility(View.GONE);
+                        onClaimSucceeded();
                     } else {
                         DialogUtil.showErrorDialog(ctx,
                             ctx.getString(MResource.getIdByName(ctx, "R.string.cgc_claim_ladder_award_failed")));
